Screens that show many images with the same look have to repeat every display option on each `ImageExtensionInfo.Builder`, because a builder always starts from its fixed initial values. Let a builder take a shared `ImageExtensionInfo` as its defaults. Any option set on the builder must win, even when it is set to 0, false or null, and regardless of call order. Shared post-processors run before the builder's own, and a caller can opt out of them. The low-res URI belongs to one image and must not be shared. Builders without defaults and direct constructor calls must behave as they do today.

`Builder` is a set of plain mutable properties with fixed initial values: `ImageStyle.DEFAULT`, 0, 0f, false and null. Nothing in it accepts an existing `ImageExtensionInfo` as a starting point. A list that wants the same corner radius, border and placeholder on every image therefore repeats the same chain of calls at each place, or wraps the builder in a private helper. When the shared look changes, every one of those places has to change with it.

The obvious first idea is to copy a shared instance into a builder and let later calls overwrite the fields. That makes the result depend on call order. A caller who sets `canEnlarge` and then applies the shared look would silently lose the setting. I want the rule to be about what the caller has set, not about when it was set.

The present fields cannot support that rule. `gifCanAnimate` is false when nobody has touched it, and it is also false after `withGifCanAnimate(false)`. The same holds for a corner radius of 0 and a null callback. If I merged by comparing each value with its initial value, an explicit false would lose to a shared true, and the caller would have no way to switch an option off. So the builder has to remember the assignment itself, separately from the value.

I put that memory into a small property delegate, `Option`, which is an inner class of `Builder`. It holds the current value, a flag called `assigned`, and a function that reads the matching property from the defaults. Reading the option returns the builder's own value when the option has been assigned or when there are no defaults; otherwise it reads the defaults. The alternative is a nullable shadow field or a custom getter and setter for each property. That would repeat the same logic twelve times, and a null could not express a callback that the caller has deliberately cleared.

A delegate also keeps the public surface intact. `imageStyle`, `cornerRadius` and the others remain public `var` properties of the same types, so assigning them directly still compiles. A setter such as `withImageStyle` assigns through the property, so it marks the option without any change to its body. Both routes therefore follow the same rule, which matters because the class explicitly allows both.

Take a shared instance with `cornerRadius` 8 and `gifCanAnimate` true, and one image that should not animate. Today `Builder().withGifCanAnimate(false)` leaves the builder with a corner radius of 0 and `gifCanAnimate` false, and the 8 has to be supplied again by hand. With the new lines, adding `withDefaults(shared)` to that chain, before or after the other call, gives a corner radius of 8 and `gifCanAnimate` false. If the chain never mentions `gifCanAnimate`, the result is 8 and true.

Post-processors need their own rule, because `withPostProcessors` appends rather than replaces. I keep that spirit: the shared processors go into the built instance first, and the builder's own follow. If the shared instance holds a blur and the builder adds a mask, the built list is blur, then mask, whereas a builder today can only contribute the mask. Treating a non-empty own list as a replacement would contradict the appending behaviour that the method already documents.

Appending alone would leave no way to refuse a shared processor, while every other inherited option can be overridden. For that reason I add `inheritPostProcessors`, which is true initially, with a matching chained setter. When it is false, only the mask ends up in the list. The builder's public `postProcessorList` continues to contain only what was added to that builder. Mixing the shared entries into it would duplicate them if the defaults were set twice.

The low-res URI is the one thing I deliberately leave out. It points to a preview of one particular picture, so inheriting it would show that preview under every other image that shares the look. `lowResUri` on the builder stays an ordinary property, and `build` assigns it exactly as it does now. The documentation of `withDefaults` states this, since a reader could otherwise expect everything to carry over.

The callback and the controller listener are inherited, but an `ImageExtensionInfo` keeps them in weak references. The delegate reads `callbackRef?.get()` and `controllerListenerRef?.get()`, so an object that has already been collected simply counts as absent. I do not add a strong reference to the shared object, because that would change its lifetime and could keep a screen alive. The caller who shares a listener has to keep it reachable, and I say so where the method is documented.

Timing deserves a decision too, because the properties of `ImageExtensionInfo` are mutable. The builder keeps a reference to the defaults and reads them whenever an option is read, which includes `build`. A change to the defaults made before `build` is therefore picked up, and a change made afterwards does not alter the option values already handed over. The post-processors are copied with `addAll` into the new object's own list, so that list is independent as well. A second call to `withDefaults` replaces the first; shared looks can still be layered by building one from another.

Existing callers should notice nothing. When `defaults` is null, each option returns its initial value or the value last assigned, and `inheritedPostProcessors` returns an empty list. The album view holders construct `ImageExtensionInfo` directly, one of them with only `autoPlayAnimations = false`, and the constructor keeps its parameters. The delegate needs one import, `KProperty`, which is part of the Kotlin standard library and requires no reflection dependency for this use.

A few things are worth checking by hand. The delegates for the two listeners spell out their nullable type argument, because a bare null as the first argument gives type inference little to work with. `Option` reads `defaults` only when an option is read, never while the builder is being constructed, so initialisation order is not a concern. Each option now costs a small object per builder, which is probably negligible next to loading an image.

A test should first pin down that a builder without defaults produces the same values as before. It should then cover an untouched option taking the shared value, and an explicit false, 0 and null each beating a shared value, with `withDefaults` called both first and last. For post-processors it should check the order of blur then mask, the opt-out, and that changing either source list after `build` leaves the built list alone. A last case should show that a low-res URI on the defaults does not appear on the built instance.

@@ -1,9 +1,11 @@
 /*
  * Holds the display options for one image: style, corner radius, border, placeholder, animation
  * flags, post-processors, a low-resolution URI and listener references. Callers set them either
- * through the constructor or through the nested Builder. build() passes the builder's fields to
- * the constructor, then copies in the post-processor list and low-res URI, which the constructor
- * does not accept. The callback and controller listener are kept only through weak references set
+ * through the constructor or through the nested Builder. A Builder can take a shared
+ * ImageExtensionInfo as its defaults: an option set on the builder wins, any other option comes
+ * from the defaults. build() passes the resolved options to the constructor, then copies in the
+ * post-processors and the builder's low-res URI, which the constructor does not accept. The
+ * callback and controller listener are kept only through weak references set
  * in init. Equality, hashing and supportCache look at only a few of the visual fields.
  */
 package com.meltezo.bitmap_utils.model
@@ -15,6 +17,7 @@
 import com.meltezo.bitmap_utils.BitmapOptimizeHelper
 import com.meltezo.bitmap_utils.XhsBitmapUtils
 import java.lang.ref.WeakReference
+import kotlin.reflect.KProperty
 
 class ImageExtensionInfo constructor
 (
@@ -108,51 +111,114 @@
     }
 
     // Each with* setter returns the same builder through apply, so calls can be chained; the
-    // public properties can also be set directly.
+    // public properties can also be set directly. Both ways mark the option as assigned, which is
+    // what keeps it from being taken from the defaults.
     class Builder {
-        var imageStyle = ImageStyle.DEFAULT
-
-        var cornerRadius = 0
-
-        var placeHolder = 0
-
-        var borderColor = 0
-
-        var borderWidth = 0f
+        // Null until withDefaults is called; the options then keep their own initial values.
+        private var defaults: ImageExtensionInfo? = null
+
+        // Backs one option of the builder. The assigned flag is needed because the value alone
+        // cannot tell an explicit false, 0 or null from an option that nobody has touched.
+        private inner class Option<T>(
+            private var value: T,
+            private val inherit: (ImageExtensionInfo) -> T
+        ) {
+            private var assigned = false
+
+            // Reads the defaults on every access instead of copying them, so the order of
+            // withDefaults and the other setters does not matter.
+            operator fun getValue(thisRef: Builder, property: KProperty<*>): T {
+                val source = defaults
+                return if (assigned || source == null) {
+                    value
+                } else {
+                    inherit(source)
+                }
+            }
+
+            operator fun setValue(thisRef: Builder, property: KProperty<*>, value: T) {
+                this.value = value
+                assigned = true
+            }
+        }
+
+        var imageStyle: ImageStyle by Option(ImageStyle.DEFAULT) { it.imageStyle }
+
+        var cornerRadius: Int by Option(0) { it.cornerRadius }
+
+        var placeHolder: Int by Option(0) { it.placeHolder }
+
+        var borderColor: Int by Option(0) { it.borderColor }
+
+        var borderWidth: Float by Option(0f) { it.borderWidth }
 
         /**
          * 自动播动画
          */
-        var autoPlayAnimations = false
+        var autoPlayAnimations: Boolean by Option(false) { it.autoPlayAnimations }
 
         /**
          * 是否支持本地网络缓存图片
          */
-        var netImageSupportLocalCache = false
+        var netImageSupportLocalCache: Boolean by Option(false) { it.netImageSupportLocalCache }
 
         /**
          * 可否放大查看
          */
-        var canEnlarge: Boolean = false
+        var canEnlarge: Boolean by Option(false) { it.canEnlarge }
 
         /**
          * GIF是否播放
          */
-        var gifCanAnimate: Boolean = false
+        var gifCanAnimate: Boolean by Option(false) { it.gifCanAnimate }
 
         /**
          * 是否开启动画
          */
-        var enableFadeAnimation: Boolean = false
-
-
-        var callback: XhsBitmapUtils.ControllerCallback? = null
-
-        var controllerListener: BaseControllerListener<ImageInfo>? = null
-
+        var enableFadeAnimation: Boolean by Option(false) { it.enableFadeAnimation }
+
+
+        // The defaults hold both listeners weakly, so a collected one reads as null here.
+        var callback: XhsBitmapUtils.ControllerCallback?
+            by Option<XhsBitmapUtils.ControllerCallback?>(null) { it.callbackRef?.get() }
+
+        var controllerListener: BaseControllerListener<ImageInfo>?
+            by Option<BaseControllerListener<ImageInfo>?>(null) { it.controllerListenerRef?.get() }
+
+        /**
+         * Only the processors added to this builder. Those of the defaults are not listed here;
+         * build puts them in front of these.
+         */
         val postProcessorList: MutableList<Postprocessor> = mutableListOf()
 
+        /**
+         * Whether build also takes the post-processors of the defaults. Has no effect without
+         * defaults.
+         */
+        var inheritPostProcessors = true
+
+        /**
+         * Belongs to one particular image, so it is never taken from the defaults.
+         */
         var lowResUri: Uri? = null
+
+        /**
+         * Uses [defaults] for every option that is not set on this builder, no matter whether it
+         * is set before or after this call. Setting an option to 0, false or null counts as
+         * setting it. For example, a grid can share one look and enlarge only some images:
+         *
+         *     Builder().withDefaults(gridInfo).withCanEnlarge(true).build()
+         *
+         * The defaults are still read when build runs, so changing them before that affects the
+         * result, while instances already built stay as they are. A second call replaces the
+         * defaults of the first.
+         *
+         * The low-res URI is not taken over. The callback and the controller listener are, but
+         * the defaults reference them only weakly, so the caller has to keep them reachable.
+         */
+        fun withDefaults(defaults: ImageExtensionInfo) = apply {
+            this.defaults = defaults
+        }
 
         fun withImageStyle(imageStyle: ImageStyle) = apply {
             this.imageStyle = imageStyle
@@ -188,9 +254,17 @@
 
         /**
          * Appends rather than replaces, so repeated calls accumulate processors in call order.
+         * Processors of the defaults come before all of them.
          */
         fun withPostProcessors(vararg postProcessors: Postprocessor) = apply {
             postProcessorList.addAll(postProcessors)
+        }
+
+        /**
+         * Pass false to build with this builder's own post-processors only.
+         */
+        fun withInheritPostProcessors(inheritPostProcessors: Boolean) = apply {
+            this.inheritPostProcessors = inheritPostProcessors
         }
 
         fun withCallback(callback: XhsBitmapUtils.ControllerCallback) = apply {
@@ -229,10 +303,20 @@
                 enableFadeAnimation
             )
             // addAll copies the elements into the new object's own list, so later changes to the
-            // builder's list do not reach built instances.
+            // builder's list or to the list of the defaults do not reach built instances.
+            imageExtensionInfo.postProcessorList.addAll(inheritedPostProcessors())
             imageExtensionInfo.postProcessorList.addAll(postProcessorList)
             imageExtensionInfo.lowResUri = lowResUri
             return imageExtensionInfo
         }
+
+        // Empty without defaults, or when the caller wants only the builder's own processors.
+        private fun inheritedPostProcessors(): List<Postprocessor> {
+            val source = defaults
+            if (source == null || !inheritPostProcessors) {
+                return emptyList()
+            }
+            return source.postProcessorList
+        }
     }
 }
